A carousel setting can only be moved forward. Someone who clicks one value too far has to go round the whole set to get back, and nothing tells a row how many values there are or where the current one sits. We want a setting that can also go back one value, wrapping from the first to the last, be set directly to a given position, and report its current position and the total as they change. Positions outside the set are ignored. A stored index below zero should fall back to the first value, as one past the end already does. Normal clicks keep working as they do now.

The only movement the row offers today is getClickAction, which wraps increment, and increment always adds one and takes the remainder by values.length. That suits a setting with two values, where forward and back are the same thing. It gets worse with every value a setting gains, because one click too many can only be undone by going round the rest of the set.

With seven values and the setting on index 3, a user who wants index 2 has to click six times, passing through 4, 5, 6, 0 and 1 first. Each of those stops is a real selection, probably saved and certainly acted on by whatever observes the setting. With a step back, the same user gets from 3 to 2 in one move, since (3 - 1 + 7) % 7 is 2.

Stepping back is not quite a mirror of increment. If I simply subtract one inside the existing expression, index 0 gives (0 - 1) % 7, which in Java is -1 and not 6, because the remainder takes the sign of the left operand. So I put both directions through one private step that adds values.length before taking the remainder. From index 0 going back that gives 6 % 7, which is 6, and from index 6 going forward it gives 14 % 7, which is 0, the same result increment has now.

Adding the length once is only enough if the starting index is already in range, and that makes me look at how a stored index is accepted. The comment there says a stored index outside the current values falls back to the first one, but the condition only tests the upper end. With two values, a stored 5 fails 5 <= 1 and becomes 0, while a stored -1 passes -1 <= 1 and is published as it is. The same goes for a negative default from getInitialIndex, since it comes through the same read.

A negative index is already a problem, because it is probably used to look up an array element, and it would be a worse one here: the reported position would sit before the first value. I therefore make the check cover both ends, so that -1 becomes 0 just as 5 does. One consequence is that a click from a stored -1 now starts from 0 and lands on 1, where the present arithmetic lands on 0. That follows from treating the bad index as the first value, and it is the behaviour the comment already promises.

The same range rule is what a direct jump needs, so it goes into one small predicate used in both places. The two callers react differently on purpose. A bad stored index needs some answer, so it falls back to 0. A bad index passed by a caller is better ignored, because moving the user's setting to the first value over a wrong argument would be a surprise. Jumping by index also differs from setting by value: a row that draws one marker per value knows which marker was touched, not necessarily which value is behind it.

For the position itself I want a stream rather than a plain getter, since the row has to follow clicks as they happen and the class already exposes its state as Flowable. Each item carries the index and the count together, so a subscriber never has to pair two sources. It also answers whether the setting is on the first or the last value, which is what a row needs if it wants to show that the next step will wrap around.

One detail of the present code affects that stream. When the setting has a preference key, a step begins by re-reading the stored index, and that read publishes the index again before the new one goes out. A step from 2 to 3 therefore probably reaches observers as 2 and then 3, with the 2 being a repeat. For a position indicator the repeat is only noise, so I drop consecutive equal indices in the new stream. I leave the re-read alone, because it may be what keeps a step correct when the stored index has been changed elsewhere.

The count comes from the values field and not from a fresh call to getValues. The field is what the range check and the wrap-around use, so a subscriber sees exactly the number of stops that stepping really visits. If a subclass returned a different array later, a count taken from the method could disagree with the movement.

I considered changing what a click does, for instance bouncing at the ends instead of wrapping, and decided against it. CarouselPresenter takes getClickAction and turns it into a Single, so every carousel row would change under the user without anyone asking for it. A separate back action with the same Completable shape lets a presenter attach it to a second button or a long press in the way it already attaches the click. Wiring it to a gesture is work for the presenter and is not part of this.

Nothing new is abstract, so PreferencePixelSize, PreferenceUnit and ExportPDFPixelSizeSetting have no extra method to implement. What still has to be checked is whether PreferenceSetting or any subclass already declares a method with one of the new names, which I think is unlikely. An array without values stays as unusable as before, since a step still divides by its length of zero.

A test should use a small subclass with a handful of values and pin down the wrap in both directions, from the last to the first and from the first to the last. It should check that jumping to -1 or to the array length leaves the index where it was, and that a stored -1 and a stored index past the end both come out as 0. For the position stream, it should subscribe, step once with a preference key set, and expect exactly two items, the starting position and the new one, both with the same count.

@@ -1,8 +1,9 @@
 /*
  * Abstract row that steps through a fixed array of values by index. The current index is held in a
  * BehaviorSubject and persisted as an int when the subclass key is not null. Each click advances
- * to the next index and wraps to the first. getValue and getValueUnit turn index changes into the
- * value and into its formatted text and unit.
+ * to the next index and wraps to the first; the row can also step back, wrapping to the last, or
+ * jump to an index. getValue and getValueUnit turn index changes into the value and into its
+ * formatted text and unit, and getCarouselPosition into the place among all the values.
  */
 package com.draveno.wooltasia.settings;
 
@@ -42,8 +43,8 @@
         } else {
             // a stored index outside the current values falls back to the first one
             int settingIndex = preferences.getInt(getPreferenceKey(), getInitialIndex());
-            // With 2 values, a stored 1 stays 1 while a stored 5 becomes 0.
-            index.onNext(settingIndex <= values.length - 1 ? settingIndex : 0);
+            // With 2 values, a stored 1 stays 1 while a stored 5 or -1 becomes 0.
+            index.onNext(isValidIndex(settingIndex) ? settingIndex : 0);
             return index.getValue();
         }
     }
@@ -61,6 +62,11 @@
     @Override
     protected Completable getClickAction() {
         return Completable.fromRunnable(this::increment);
+    }
+
+    protected Completable getStepBackAction() {
+        // Counterpart of getClickAction for a second button or gesture on the row.
+        return Completable.fromRunnable(this::decrement);
     }
 
     public Flowable getFormattedUnit(Integer index) {
@@ -83,12 +89,29 @@
         );
     }
 
+    public Flowable<Position> getCarouselPosition() {
+        // A step of a persisted setting emits the index it starts from again before the new one,
+        // so repeats are dropped. The count is the length that the wrap-around uses.
+        return index.distinctUntilChanged()
+                .map(current -> new Position(current, values.length))
+                .toFlowable(BackpressureStrategy.LATEST);
+    }
+
     public abstract T[] getValues();
 
     public void increment() {
-        // The index is re-read from preferences first. With 7 values, index 6 advances to (6 + 1)
-        // % 7 = 0.
-        putSettingIndex((getSettingIndex() + 1) % values.length);
+        step(1);
+    }
+
+    public void decrement() {
+        step(-1);
+    }
+
+    private void step(int offset) {
+        // The index is re-read from preferences first. Adding the length keeps the left side of %
+        // from going negative: with 7 values, index 6 advances to (6 + 1 + 7) % 7 = 0 and index 0
+        // goes back to (0 - 1 + 7) % 7 = 6.
+        putSettingIndex((getSettingIndex() + offset + values.length) % values.length);
     }
 
     public void setValue(T value) {
@@ -100,8 +123,46 @@
         putSettingIndex(newIndex);
     }
 
+    public void setIndex(int newIndex) {
+        // Like an unknown value in setValue, an index outside the array changes nothing.
+        if (!isValidIndex(newIndex)) return;
+
+        putSettingIndex(newIndex);
+    }
+
+    private boolean isValidIndex(int candidate) {
+        return candidate >= 0 && candidate < values.length;
+    }
+
     public int getInitialIndex() {
         return 0;
+    }
+
+    public static class Position {
+        // Zero-based, so it can be passed back to setIndex as it is.
+        private int index;
+        private int count;
+
+        public Position(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isFirst() {
+            return index == 0;
+        }
+
+        public boolean isLast() {
+            return index == count - 1;
+        }
     }
 
     public static class ValueUnit {
